The bottom operator bar forgets what it is showing whenever the radio type changes. After a track has been liked or has comments, switching the type puts back the plain like icon, which can still carry the red tint from before, and the plain comment icon, while the old number stays on top of it. The bar also loses its type, like state and comment count when the view state is saved and restored. The bar should keep the last like state and comment count it was given, and show them correctly after every type switch and after a restore.

Today the bar has no memory. likeOrDislike and setCommentCount write directly into mImage1, mImage2 and mCommentCount and keep nothing. changeRadioType writes into the same images: in its GENE/HOT branch mImage1 gets defaultIcons[0] and mImage2 gets defaultIcons[1], and in the default branch they get radioTypeIcons[1] and radioTypeIcons[2]. In both cases that is the plain like icon and the plain comment icon. Whatever likeOrDislike or setCommentCount had put there is overwritten the moment the type changes.

The result is a mixed display rather than a clean reset. likeOrDislike tints mImage1 with setColorFilter, and changeRadioType never touches the tint. Take likeOrDislike(true) followed by setCommentCount(42). mImage1 shows ic_common_liked tinted red, mImage2 shows ic_common_comment_number, and the text reads "42" with a left padding of 22dp. Then changeRadioType(NRadio.RadioHOT) runs. mImage1 becomes ic_common_like but stays red, and mImage2 becomes ic_common_comment with "42" still drawn over it, because mCommentCount is left alone. The bar now shows an unliked icon in the liked colour and a count over an icon that was not made to hold one.

The player fragment calls changeRadioType(type), likeOrDislike(music.isInLike()) and setCommentCount(music.total_comment_count) separately. How it orders them is not something this class should have to depend on. The bar itself should be the one place that knows the current like and comment state, and it should show that state again whenever it redraws its icon sets.

So I store the inputs. likeOrDislike records the flag in a new field, liked. setCommentCount records the count in a field, commentCount. Each then calls a private method that draws from the stored value. applyLikeState holds the current body of likeOrDislike with isLike read as liked. applyCommentState holds the current body of setCommentCount, which now reads the field. Its padding rules, the 19dp, 22dp and 25dp steps and the cleared text for zero or less, do not change. At the end of changeRadioType, after the switch, a reapplyState call redraws both images from the stored values. For the example above, the HOT switch now ends with mImage1 as ic_common_liked tinted red and mImage2 as ic_common_comment_number under "42". That matches what was shown before the switch.

The fields alone are not enough. Without some extra guard, changeRadioType would start to touch images the caller has never set. Before any likeOrDislike call, liked would be false and reapplyState would set a white tint through the TintImageView cast, which changeRadioType has never done. Each value therefore gets a companion flag, likeStateSet and commentCountSet, which becomes true only when the matching public setter runs. reapplyState redraws only what has been set. A bar that has only had changeRadioType called on it behaves exactly as it does today: same icons, no tint change, no new cast.

I considered a simpler route: keep the like and comment images out of changeRadioType altogether, so it only sets the playlist, pay and more icons. That breaks the first use. On a fresh bar nobody has set mImage1 or mImage2, and changeRadioType is what gives them their default icons. Redrawing from stored state after the icon set is applied keeps that default role and fixes the overwrite. It also fixes the tint that was left behind, because applyLikeState always sets the icon and the colour together.

The second half of the task is keeping all this across a saved and restored view state. The bar is a LinearLayout, and its ImageViews do not save their drawables. Visibility of the areas and the comment text are not kept either, since a plain TextView does not store its text unless told to. After a restore, the bar falls back to whatever the layout inflated. I add the usual custom-view pair, onSaveInstanceState and onRestoreInstanceState, backed by a static SavedState nested class that extends BaseSavedState. It writes radioType, a radioTypeSet flag, liked, likeStateSet, commentCount and commentCountSet to the Parcel as ints. It reads them back in the same order and provides the required CREATOR. The view state is only saved when the view has an id. The fragment's binder finds the bar by R.id.bottom_operator, so that is probably already the case.

radioTypeSet is needed because radioType is a plain int that defaults to 0. I cannot tell from that value alone whether changeRadioType ever ran. 0 might well be one of the NRadio constants, and replaying it on restore could hide area 0 or swap icons on a bar that was never configured. changeRadioType sets radioTypeSet to true next to its assignment of radioType.

Order matters on restore. onRestoreInstanceState passes getSuperState to the parent first, then copies the like and comment fields and their flags back. If a type had been set, it calls changeRadioType with the saved type. That call redraws the icon set, shows area 0 again or hides it, and ends with reapplyState, so like and comment come back on top. If no type had been set, it calls reapplyState directly. If the parcelable passed in is not a SavedState, it goes straight to the parent unchanged, as the framework expects. The fragment probably calls the three setters again after it is recreated anyway. Restoring first does no harm, because the later calls simply overwrite the stored state and redraw.

Some edge cases. setCommentCount(0) and setCommentCount(-3) still clear the text and leave the padding alone, and the stored count is what gets redrawn later, so a switch after a zero count shows the plain comment icon with empty text. likeOrDislike(false) stores false with likeStateSet true, so a later switch redraws the unliked icon with the white tint and drops any red left over from before. disableChildClicks and enableChildClicks are not part of this state and stay as they are. Clickability is left to the fragment, which toggles it explicitly.

Nothing public changes shape. likeOrDislike, setCommentCount, changeRadioType and setOpsOnClickListener keep their signatures. The fragment's calls compile and draw what they draw today. The only difference a caller would notice is after a type switch or a restore, where the like and comment images now show the recorded state instead of the plain defaults. The new imports are android.os.Parcel and android.os.Parcelable. The class header comment and the like method comment are updated to say that the state is remembered. The TintImageView note moves to the private method that does the cast.

A test should pin down several things. First, after likeOrDislike(true), setCommentCount(42) and then changeRadioType with either a GENE/HOT type or a default type, mImage1 holds the liked icon with the red filter and mImage2 holds the comment-number icon. Second, on a fresh bar, changeRadioType alone leaves mImage1 and mImage2 at the plain icons without touching the tint. Third, a SavedState round trip through a Parcel keeps all six values, and restoring it onto a new bar reproduces the visibility of area 0 and both images. Fourth, a saved state from a bar that never had a type set does not call changeRadioType on restore.

@@ -3,12 +3,16 @@
  * over the comment icon. After inflation the views are bound, and every area sends its clicks to
  * onClick, which picks the OpsClickListener callback that matches the area id. changeRadioType
  * chooses which icon set fills the areas. In both sets area 1 holds like and area 2 holds comment,
- * so likeOrDislike and setCommentCount can always update those two images.
+ * so likeOrDislike and setCommentCount can always update those two images. The last like state and
+ * comment count are remembered: every changeRadioType shows them again over the new icon set, and
+ * they are kept together with the radio type when the view state is saved and restored.
  */
 package com.dorbedor.radio.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +78,18 @@
     }
 
     private int radioType;
+    /**
+     * Whether changeRadioType has run yet; radioType alone cannot tell, since 0 may be a real type.
+     */
+    private boolean radioTypeSet;
+    /**
+     * The last like state and comment count given by the caller. The matching flags stay false
+     * until likeOrDislike or setCommentCount runs, so images the caller never set are left alone.
+     */
+    private boolean liked;
+    private boolean likeStateSet;
+    private int commentCount;
+    private boolean commentCountSet;
 
     public void changeRadioType(int radioType) {
         // Every area is shown again first, so an area 0 hidden by an earlier type does not stay
@@ -82,6 +98,7 @@
             view.setVisibility(VISIBLE);
         }
         this.radioType = radioType;
+        this.radioTypeSet = true;
         switch (radioType) {
             // these radio types hide the first entry
             case NRadio.RadioGENE:
@@ -103,6 +120,9 @@
                 mImage4.setImageResource(radioTypeIcons[4]);
                 break;
         }
+        // Both icon sets put the plain like and comment icons into areas 1 and 2, so the recorded
+        // like state and comment count are shown again on top of them.
+        reapplyState();
     }
 
     /**
@@ -138,13 +158,23 @@
     };
 
     /**
+     * Records the like state and shows it. The state is kept, so changeRadioType and a restored
+     * view show it again instead of the plain like icon.
+     */
+    public void likeOrDislike(boolean isLike) {
+        this.liked = isLike;
+        this.likeStateSet = true;
+        applyLikeState();
+    }
+
+    /**
      * Swaps the like icon and tints it red when liked and white otherwise. mImage1 must be a
      * TintImageView in the layout, or the cast throws ClassCastException.
      */
-    public void likeOrDislike(boolean isLike) {
-        mImage1.setImageResource(isLike ? R.drawable.ic_common_liked
+    private void applyLikeState() {
+        mImage1.setImageResource(liked ? R.drawable.ic_common_liked
                 : R.drawable.ic_common_like);
-        if (isLike) {
+        if (liked) {
             TintImageView mLikeImage = (TintImageView) this.mImage1;
             mLikeImage.setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.common_ic_red)));
         } else {
@@ -153,7 +183,20 @@
         }
     }
 
+    /**
+     * Records the comment count and shows it. The count is kept, so changeRadioType and a restored
+     * view show it again instead of the plain comment icon.
+     */
     public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        this.commentCountSet = true;
+        applyCommentState();
+    }
+
+    /**
+     * Shows the recorded comment count: the comment icon, and the number text with its padding.
+     */
+    private void applyCommentState() {
         mImage2.setImageResource(commentCount > 0 ? R.drawable.ic_common_comment_number
                 : R.drawable.ic_common_comment);
         // Left padding grows with the number of digits, so the number stays placed on the icon: 7
@@ -214,4 +257,99 @@
     public void setOpsOnClickListener(OpsClickListener opsListener) {
         this.opsListener = opsListener;
     }
+
+    /**
+     * Shows the recorded like state and comment count again, each only if the caller has set it.
+     */
+    private void reapplyState() {
+        if (likeStateSet) {
+            applyLikeState();
+        }
+        if (commentCountSet) {
+            applyCommentState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.radioType = radioType;
+        ss.radioTypeSet = radioTypeSet;
+        ss.liked = liked;
+        ss.likeStateSet = likeStateSet;
+        ss.commentCount = commentCount;
+        ss.commentCountSet = commentCountSet;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.liked = ss.liked;
+        this.likeStateSet = ss.likeStateSet;
+        this.commentCount = ss.commentCount;
+        this.commentCountSet = ss.commentCountSet;
+        // changeRadioType ends by showing the like and comment state again, so it is only shown
+        // directly when no type had been set.
+        if (ss.radioTypeSet) {
+            changeRadioType(ss.radioType);
+        } else {
+            reapplyState();
+        }
+    }
+
+    /**
+     * Holds the radio type, like state and comment count, each with the flag telling whether it
+     * had been set, in that order in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int radioType;
+        boolean radioTypeSet;
+        boolean liked;
+        boolean likeStateSet;
+        int commentCount;
+        boolean commentCountSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radioType = in.readInt();
+            radioTypeSet = in.readInt() != 0;
+            liked = in.readInt() != 0;
+            likeStateSet = in.readInt() != 0;
+            commentCount = in.readInt();
+            commentCountSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radioType);
+            out.writeInt(radioTypeSet ? 1 : 0);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(likeStateSet ? 1 : 0);
+            out.writeInt(commentCount);
+            out.writeInt(commentCountSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
